A passive city switch is lost whenever the map page cannot act on it at once. If the page is stopped, the event is discarded. If the presenter that should load the spots is absent, the city is still recorded as current, so a repeated event for it is ignored too. In both cases the map keeps the old city's custom spots.

The latest switch should be kept and loaded when the page resumes and is able to load. A city should count as current only once its load starts. Switches to the current city should still load nothing, and nothing should stay waiting after the page is destroyed.

The keyPassiveSwitchCity branch has two ways to lose a switch. The first is the early return on view!!.stopped, which leaves before the event body is even read. Nothing remembers that the city changed, so when the user comes back, the page has no reason to reload anything.

The second is quieter. The branch assigns lastCityCode = cityCode and only then picks spotPresenter or normalPresenter with a safe call. If the chosen one is null, no load runs, yet lastCityCode already holds the new code. The check above it then treats every later event for that city as a duplicate, so repeating the event cannot repair the situation.

Take lastCityCode "A" and a stopped page that receives a switch to "B". Under the present lines the handler returns, lastCityCode stays "A", and the page resumes with the spots it had. With the new lines the address is held in pendingCitySwitch. On resume lastCityCode becomes "B", and the custom spots for "B" are requested with the area code from the same address.

Now take lastCityCode "A", pageType 1, a running page and a null spotPresenter. Today a switch to "B" stores "B" and loads nothing, and a second event for "B" is dropped. After the change lastCityCode stays "A" and the address keeps waiting. Either a second event for "B" or the next resume loads it, provided spotPresenter exists by then.

Moving the assignment of lastCityCode below a null check would cure only the second case. Removing the stopped check would cure only the first, and it would start loads for a page in the background, which the present code deliberately avoids. Both cases come down to a switch that cannot be served yet, so I want one held address and one method, applyPendingCitySwitch, that either serves it, drops it as a duplicate or leaves it waiting. A fresh event and a resume both go through that method, so the rules cannot drift apart.

The retry needs a trigger, and waiting for another router event would be too weak, because none may arrive after the user returns. The page's lifecycle is the natural signal. BasePresenter already hands a LifecycleOwner to onDestroy, and that owner is probably the page itself, so I observe the page's lifecycle and retry on ON_RESUME. I reach it through a safe cast to LifecycleOwner. If the cast gave null, the held switch would simply wait for the next city event. It still has to be checked that stopped is already false when ON_RESUME is dispatched; that is the usual order if the page resets it in its own start or resume callback.

Registering the observer on a page that is already resumed needs some care, because a LifecycleRegistry replays the earlier events to a new observer straight away. With a missing presenter, that replay calls applyPendingCitySwitch again, which calls awaitPageResume again. Adding the same observer instance a second time has no effect, so this ends there. That is why resumeObserver is a single val and not a new object per attempt.

The newest event has to win. Suppose lastCityCode is "A", a switch to "B" is waiting, and then a switch back to "A" arrives. Loading "B" on resume would show the wrong city. I therefore overwrite pendingCitySwitch before any check runs, and the duplicate check clears it when the city turns out to be the current one, so "B" is gone and nothing loads. The choice by pageType is also made at the moment of loading, so a page whose type has changed in the meantime uses the right presenter.

Some behaviour stays as it is on purpose. lastCityCode is shared by every presenter instance through the companion, and other code may depend on that, so I keep the field and the comparison. The consequence is that if another page loads "B" while this one is waiting for "B", this one drops its held switch on resume. When a load does run, lastCityCode is still assigned before the presenter is called, as today. One small difference is that a body that is not an AddressEntity now fails the cast on a stopped page too, where it used to be skipped; running pages already fail on it.

On destruction the held address must not survive, and the observer should go with it. onDestroy receives the owner, so after mDisposables.clear() I clear pendingCitySwitch and remove resumeObserver from owner.lifecycle. Removing an observer that was never registered is harmless, so this needs no flag. The header comment describes what a city switch and onDestroy do, so it has to mention the waiting as well.

Tests should pin down the stopped case with "A" and "B", checking that nothing loads before the resume and exactly one load follows it. They should also check that a null presenter leaves lastCityCode at "A" and that a repeated "B" then loads. A further case should hold "B", send "A" and expect no load on resume. The last one should destroy the page while a switch is waiting and expect pendingCitySwitch to have no further effect. PresenterAddressCallback and PresenterLocationConsumer only take the presenter as a constructor argument, and that type and its constructor do not change.

@@ -3,12 +3,15 @@
  * IMapArouterService as the key it answers, and responseByRouter turns that key's events into
  * calls on the view. An address update forwards the AddressEntity to the view, a title event turns
  * on autoFillTitle, and a passive city switch reloads custom spots for the new city through
- * whichever presenter the view's pageType selects. onDestroy clears the disposables after the base
- * class has run.
+ * whichever presenter the view's pageType selects. A switch that cannot be loaded yet, because the
+ * view is stopped or that presenter is missing, waits and is tried again when the view resumes.
+ * onDestroy clears the disposables and any waiting switch after the base class has run.
  */
 package com.briletia.passenger.map.fragment
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.briletia.passenger.base.mvp.BasePresenter
 import com.briletia.passenger.router.IMapArouterService
@@ -55,26 +58,49 @@
                 view!!.autoFillTitle = true
             }
             if ("keyPassiveSwitchCity" == routeBody.eventKey) {
-                if (view!!.stopped) return
                 val eventBody = routeBody.eventBody?.run { this } ?: return
-                val addressEntity = eventBody as AddressEntity
-                val cityCode = addressEntity.cityCode
-                val areaCode: String? = addressEntity.adCode
-                // lastCityCode lives in the companion, so this check spans every presenter
-                // instance: with lastCityCode "A", an event for "A" is dropped and one for "B"
-                // stores "B" and reloads; a null or empty lastCityCode lets any event through.
-                if (!TextUtils.isEmpty(lastCityCode) && lastCityCode == cityCode) return
-                lastCityCode = cityCode
-                // pageType 1 uses spotPresenter and any other value uses normalPresenter; either
-                // may be null, in which case no load runs although lastCityCode already holds the
-                // new code.
-                if (view!!.pageType == 1) {
-                    view!!.spotPresenter?.requestCustomSpots(cityCode, areaCode)
-                } else {
-                    view!!.normalPresenter?.loadCustomSpotData(cityCode, areaCode)
-                }
+                // The newest switch replaces a waiting one, even when it names the current city.
+                pendingCitySwitch = eventBody as AddressEntity
+                applyPendingCitySwitch()
             }
         }
+    }
+
+    // Loads the custom spots for the waiting city switch, or leaves it waiting if the view cannot
+    // load them yet.
+    private fun applyPendingCitySwitch() {
+        val addressEntity = pendingCitySwitch ?: return
+        val page = view ?: return
+        if (page.stopped) {
+            awaitPageResume()
+            return
+        }
+        val cityCode = addressEntity.cityCode
+        val areaCode: String? = addressEntity.adCode
+        // lastCityCode lives in the companion, so this check spans every presenter instance: with
+        // lastCityCode "A", a switch to "A" is dropped and one to "B" goes on to load; a null or
+        // empty lastCityCode lets any switch through.
+        if (!TextUtils.isEmpty(lastCityCode) && lastCityCode == cityCode) {
+            pendingCitySwitch = null
+            return
+        }
+        // pageType 1 uses spotPresenter and any other value uses normalPresenter. If the selected
+        // one is null, lastCityCode keeps its value so that a later attempt can still load.
+        val spotPresenter = if (page.pageType == 1) page.spotPresenter else null
+        val normalPresenter = if (page.pageType == 1) null else page.normalPresenter
+        if (spotPresenter == null && normalPresenter == null) {
+            awaitPageResume()
+            return
+        }
+        lastCityCode = cityCode
+        pendingCitySwitch = null
+        spotPresenter?.requestCustomSpots(cityCode, areaCode)
+        normalPresenter?.loadCustomSpotData(cityCode, areaCode)
+    }
+
+    // Adding the same observer again has no effect, so this may be called on every failed attempt.
+    private fun awaitPageResume() {
+        (view as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -86,10 +112,21 @@
         }
         super.onDestroy(owner)
         mDisposables.clear()
+        pendingCitySwitch = null
+        owner.lifecycle.removeObserver(resumeObserver)
     }
 
     @JvmField
     var mDisposables = CompositeDisposable()
+
+    // The latest passive city switch that has been neither loaded nor dropped.
+    private var pendingCitySwitch: AddressEntity? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) applyPendingCitySwitch()
+        }
+    }
 
     companion object {
         @JvmField
